PromotionsByCategoryAdapter is a ListAdapter, but handing it a new list through submitList does not change the rows it shows, because everything is drawn from the list held in items. Submitting a list should replace the displayed rows. Rows that are still present should be recognised as the same rows, and only the parts of a promotion card that changed should be redrawn, so a small refresh does not reload every image. Taps must keep reporting the card or category on screen after rows shift. Screens that set items and notify the adapter themselves must keep working.

The adapter has two ideas of what its data is. It extends ListAdapter, whose submitList feeds an internal differ, but isHeader, getItemCount and both bind functions read items, which is a constructor property. Nothing connects the two, so a submitted list never reaches the screen as data.

It is worse than a call with no effect, because the differ still sends notifications. Take items holding a header with headerId "7" and two cards with establishmentId "11" and "12". If the first submitted list adds a card "10" directly after the header, the differ knows nothing of the constructor list and announces four inserted rows, while getItemCount still returns 3. RecyclerView treats that kind of disagreement as an inconsistency and can crash on it.

The first decision is which list wins. PromotionsByCategoryFragment constructs this adapter and calls isHeader(position), so positions have to keep meaning indexes into items. Because items is a public var, some code probably also assigns it or mutates it and then calls notifyDataSetChanged. I therefore keep items as the single source and make submitList write to it.

The alternative is to read from the ListAdapter's own list everywhere and seed it with the constructor list. That breaks as soon as someone assigns items directly, since a property declared in the primary constructor cannot carry a custom setter that forwards the value. Comparing against items at the moment of submission has no such gap, because the old side is always what the adapter currently serves. The cost is that DiffUtil.calculateDiff runs on the calling thread instead of in the background. For a list of promotions grouped by category I accept that, and it also means items and the notifications change together.

Both submitList overloads need the override, otherwise the one with a commitCallback would still go to the unused differ. The one-argument version delegates to the other, and the callback runs once the rows have been replaced. getCurrentList must return items as well, because the parent's differ no longer receives anything and would report an empty list. A null list becomes an empty one, which clears the screen.

One case needs special care: a caller may change the constructor list in place and submit that same object. By then the old contents are gone, so a comparison would find no difference and the screen would stay stale. When list === items I call notifyDataSetChanged instead. In every other case I store a copy, so a caller that later mutates its own list and submits it again is compared against the rows actually held.

The comparison rules also have to change. Today areItemsTheSame and areContentsTheSame are both plain equality, so a card whose description changes counts as one row removed and another inserted. Identity should come from headerId for headers and establishmentId for cards, and a header must never match a card. The code already treats both ids as nullable, since it substitutes an empty string for them, so two rows without an id match only when their names are equal. Otherwise every card lacking an id would look like the same card.

The same establishmentId may appear under two categories. DiffUtil pairs each old row with at most one new row, so duplicates can produce a less obvious set of moves, but the final order is still that of the submitted list. I do not need a compound key for this.

With identity separated from contents, a changed card can be updated in place. If only the description of card "11" differs, the present check answers false and the row is replaced. Under the new rules the row matches, its contents differ, and the payload is PromotionChanges with thumbnail false, texts true and membership false. Only the two text views are then set, and ImageUtil is not called for that row. Headers return no payload, because setting a label and an icon's visibility is cheap enough to do in full.

To honour that payload, the card's bind has to be divided into the thumbnail, the texts and the membership decoration, with the full bind calling all three. The payload overload of onBindViewHolder applies whichever parts any pending payload asks for, so two submissions before one layout pass are merged correctly. If there is no payload, or one of them is of another type, it falls back to the superclass, which performs a full bind. That keeps an external notifyItemChanged working with or without its own payload.

Tap handling has to change with this, not after it. The card listener currently reads items[position] using the position captured at bind. RecyclerView does not rebind a holder merely because rows were inserted above it. In the example, card "11" moves from index 1 to index 2, and the captured position 1 now points at card "10", so a tap would report "10". By keeping the bound row in the listener, the tap reports "11". The header's see-all listener has the same flaw and gets the same treatment.

Keeping the old row object in the listener is safe after a partial update. A card only receives a payload when its establishmentId equals the previous one, including the case where both are null, so the value sent to onPromotionItemClick is unchanged. Headers are rebound in full whenever their contents differ, which refreshes their listener too. The empty-string fallback for null ids stays as it is.

The membership section keeps its resets in front of the isMembershipFlagActive check. This matters more with partial updates: when metaData goes from a value to null on a visible card, bindMembership must hide badgeCard and restore the default background before it finds nothing to draw. The payload compares metaData as a whole, so any difference there redraws the entire decoration.

A test should submit the four-row list over the three-row one and check that getItemCount is 4, that one insertion at index 1 is announced, and that the tap on card "11" still reports "11". Others should cover a description-only change producing a texts-only payload, two cards with null ids and different names staying distinct, and the same mutated list triggering a full refresh. A null submission should leave no rows. I would also keep a test that assigns items and calls notifyDataSetChanged, since that route has to behave as before.

@@ -5,7 +5,8 @@
  * casts the holder by the same flag and fills it from items. A tap on a card, or on a header's
  * see-all label, goes to the listener set through setClickListener with an id or an empty string.
  * When isMembershipFlagActive is true, promotion cards also draw a plan gradient border and a
- * badge from the row's metaData.
+ * badge from the row's metaData. items is the only list the rows are read from: submitList replaces
+ * it and announces the differences, and callers may also set it and notify the adapter themselves.
  */
 package gt.com.club.bi.promotions.ui.adapter
 
@@ -31,7 +32,7 @@
     val context: Context,
     var items: ArrayList<FilteredResultsData>,
     val isMembershipFlagActive: Boolean = false
-) : ListAdapter<FilteredResultsData, RecyclerView.ViewHolder>(UserDiffCallBack()) {
+) : ListAdapter<FilteredResultsData, RecyclerView.ViewHolder>(UserDiffCallBack) {
 
     fun isHeader(position: Int) = items[position].isHeader
     /**
@@ -51,15 +52,22 @@
     }
 
     /**
-     * Both checks use equals, so a row whose fields change is treated as a removed row plus an
-     * inserted one rather than as an updated row.
+     * Rows are matched by id, so a row whose other fields change is treated as an updated row. Rows
+     * without an id are matched by name.
      */
-    private class UserDiffCallBack : DiffUtil.ItemCallback<FilteredResultsData>() {
+    private object UserDiffCallBack : DiffUtil.ItemCallback<FilteredResultsData>() {
         override fun areItemsTheSame(
             oldItem: FilteredResultsData,
             newItem: FilteredResultsData
         ): Boolean {
-            return oldItem == newItem
+            return when {
+                oldItem.isHeader != newItem.isHeader -> false
+                oldItem.isHeader -> oldItem.headerId == newItem.headerId &&
+                    (oldItem.headerId != null || oldItem.headerName == newItem.headerName)
+                else -> oldItem.establishmentId == newItem.establishmentId &&
+                    (oldItem.establishmentId != null ||
+                        oldItem.establishmentName == newItem.establishmentName)
+            }
         }
 
         override fun areContentsTheSame(
@@ -68,6 +76,46 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        // Headers return null, which makes RecyclerView bind them in full.
+        override fun getChangePayload(
+            oldItem: FilteredResultsData,
+            newItem: FilteredResultsData
+        ): Any? {
+            if (newItem.isHeader) return null
+            return PromotionChanges(
+                thumbnail = oldItem.establishmentThumbnail != newItem.establishmentThumbnail,
+                texts = oldItem.establishmentName != newItem.establishmentName ||
+                    oldItem.establishmentDescription != newItem.establishmentDescription,
+                membership = oldItem.metaData != newItem.metaData
+            )
+        }
+    }
+
+    /** Tells which parts of an already bound promotion card have to be drawn again. */
+    private class PromotionChanges(
+        val thumbnail: Boolean,
+        val texts: Boolean,
+        val membership: Boolean
+    )
+
+    /** Applies UserDiffCallBack to two complete lists, as DiffUtil.calculateDiff requires. */
+    private class RowsDiff(
+        private val oldItems: List<FilteredResultsData>,
+        private val newItems: List<FilteredResultsData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            UserDiffCallBack.areItemsTheSame(oldItems[oldPosition], newItems[newPosition])
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            UserDiffCallBack.areContentsTheSame(oldItems[oldPosition], newItems[newPosition])
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int) =
+            UserDiffCallBack.getChangePayload(oldItems[oldPosition], newItems[newPosition])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,12 +147,52 @@
         }
     }
 
+    /**
+     * Redraws only the changed parts of a card. Without payloads, or with one of another type, the
+     * superclass falls back to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<PromotionChanges>()
+        if (holder !is ViewHolderItem || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        if (changes.any { it.thumbnail }) holder.bindThumbnail(item)
+        if (changes.any { it.texts }) holder.bindTexts(item)
+        if (changes.any { it.membership }) holder.bindMembership(item)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun getItemViewType(position: Int): Int {
         return if (!isHeader(position)) ITEM_VIEW_TYPE_ITEM else ITEM_VIEW_TYPE_HEADER
+    }
+
+    override fun getCurrentList(): List<FilteredResultsData> = items
+
+    override fun submitList(list: List<FilteredResultsData>?) {
+        submitList(list, null)
+    }
+
+    /** Replaces items with a copy of list; a null list removes every row. */
+    override fun submitList(list: List<FilteredResultsData>?, commitCallback: Runnable?) {
+        if (list === items) {
+            // The list may have been changed in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+        } else {
+            val newItems = ArrayList(list.orEmpty())
+            val rowsDiff = DiffUtil.calculateDiff(RowsDiff(items, newItems))
+            items = newItems
+            rowsDiff.dispatchUpdatesTo(this)
+        }
+        commitCallback?.run()
     }
 
     internal fun setClickListener(mClickListener: PromotionsItemClickListener) {
@@ -128,29 +216,45 @@
     }
 
     fun bind(position: Int) {
+        val item = items[position]
+        bindThumbnail(item)
+        bindTexts(item)
+        // The listener keeps the bound row, because the position can shift without a new bind; a
+        // null establishmentId is sent as an empty string.
+        binding.cardItem.setOnClickListener {
+            mClickListener?.onPromotionItemClick(item.establishmentId ?: "")
+        }
+        bindMembership(item)
+    }
+
+    fun bindThumbnail(item: FilteredResultsData) {
         with(binding) {
             // A null establishmentThumbnail is passed as an empty URL; the placeholder covers load
             // failures.
             ImageUtil.bindUrlImage(
                 context,
                 imageItem,
-                items[position].establishmentThumbnail ?: "",
+                item.establishmentThumbnail ?: "",
                 R.drawable.ic_club_bi_logo2
             )
-            textItemName.text = items[position].establishmentName
-            textItemDescription.text = items[position].establishmentDescription
-            // The listener reads items[position] at tap time, using the position captured at bind;
-            // a null establishmentId is sent as an empty string.
-            cardItem.setOnClickListener {
-                mClickListener?.onPromotionItemClick(items[position].establishmentId ?: "")
-            }
-
+        }
+    }
+
+    fun bindTexts(item: FilteredResultsData) {
+        with(binding) {
+            textItemName.text = item.establishmentName
+            textItemDescription.text = item.establishmentDescription
+        }
+    }
+
+    fun bindMembership(item: FilteredResultsData) {
+        with(binding) {
             // These resets run before the flag check because holders are recycled; without them a
             // card with no metaData would keep the badge and border of the row it last showed.
             badgeCard.isVisible = false
             imageContainer.background = defaultImageBackground
             if (isMembershipFlagActive) {
-                items[position].metaData?.let { metaData ->
+                item.metaData?.let { metaData ->
                     // Handle Plan Gradient
                     val gradient: ArrayList<BorderGradientColorEntity> = ArrayList()
                     // A null planGradient leaves the list empty, and the empty list is still
@@ -200,12 +304,13 @@
 
         fun bind(position: Int) {
             with(binding) {
-                labelHeader.text = items[position].headerName
+                val item = items[position]
+                labelHeader.text = item.headerName
                 // Only visibility depends on headerIcon; no image is loaded into imgHeader here.
-                imgHeader.isVisible = items[position].headerIcon != null
+                imgHeader.isVisible = item.headerIcon != null
                 textLabelDealsSeeAll.setOnClickListener {
                     // A null headerId is passed to the listener as an empty string.
-                    mClickListener?.onSeeCategoryPromotionItemClick(items[position].headerId ?: "")
+                    mClickListener?.onSeeCategoryPromotionItemClick(item.headerId ?: "")
                 }
             }
         }
